DividerDecoration loses lines once the grid is scrolled. Every row but the first has a gap above it, yet the topmost attached row never gets a line in that gap, even when it is not the grid's first row, so a bare strip shows there. A removed cell that is still animating out also shifts the other lines to the wrong cells.

Lines should follow the items' places in the grid, whatever is attached. Horizontal lines should not paint into the top padding when the RecyclerView clips to it. An unscrolled, unpadded grid at rest should look as it does today.

The header comment states the contract: there is a gap above every row but the first, and onDraw fills those gaps. "First" there means the first row of the grid. Both draw passes, however, work from parent.childCount and parent.getChildAt, so for them "first" means the first attached child. The two meanings agree only while the grid is at its top and every child stands for an item.

The horizontal pass shows the clearest failure. Its loop runs over 1..rowCount and looks up parent.getChildAt(i * spacing), so the row that starts at child 0 never gets a line. That is right when child 0 is position 0. When the list is scrolled so that the row above has just been detached, the gap above child 0 is at the top edge of the view and stays unpainted. It can also stay that way at rest, for example after a jump that aligns a later row with the top.

Take 3 columns with positions 3 to 9 attached, which is 7 children. Today rowCount is (7 - 1) / 3 = 2, so lines are drawn above child 3 and child 6, which are positions 6 and 9. Position 3 starts the grid's second row and has a gap above it, but no line. With lookup by adapter position, the row starts among the attached cells are 3, 6 and 9, none of them is below spacing, and all three get a line.

Item animations are the second failure. RecyclerView keeps a removed view as a child until its animation ends, and such a view still counts in childCount. Suppose positions 0 to 5 are attached and a removed view sits at child index 1. There are again 7 children, and the line for i = 1 starts at getChildAt(3), which is now position 2 in the first row, and ends at child 5, which is position 4. The line for i = 2 sits above position 5 alone. In the new version the removed view has no adapter position and is dropped, so the only row start past the first row is position 3, and its line ends at position 5.

I therefore want one list of cells, built once in onDraw and handed to both passes. It contains the children whose getChildAdapterPosition is not RecyclerView.NO_POSITION, sorted by that position. The sort matters because child order is only normally adapter order; views kept for animations can sit elsewhere. The cost is a few short-lived lists per draw, bounded by the number of attached children, which I accept in exchange for passes that are easy to check.

A smaller fix would be to start the horizontal loop at 0 whenever child 0 is not in the grid's first row. That would paint the missing line, but it would keep the index arithmetic that breaks during animations, and it would leave two notions of a row in one class. Another option is to draw a short segment beside each cell. I avoid that because a divider drawable with a gradient or rounded ends is stretched over its bounds, so splitting the lines would change how it looks. Each line keeps running the full length of its row or column.

In the vertical pass, column i runs from the first cell whose position modulo the column count is i to the last such cell. For positions 3 to 9 that gives 4 to 7 for column 1 and 5 to 8 for column 2, the same cells that the index arithmetic finds today, so scrolling alone changes nothing there. If a column has no cell, both lookups return null and toIntOrZero turns the edges into 0, which gives a zero-height line, just as the missing children do now.

Painting the line above the topmost row brings a new edge case. With a top padding of 20, a divider 2 high and a row top at 10, the line occupies 8 to 10, inside the padding, where the cells themselves are clipped. I therefore clip the horizontal pass at paddingTop when parent.clipToPadding is true, and restore the canvas afterwards. If the parent does not clip to its padding, the line is drawn there together with the cells. I leave the vertical lines unclipped, since their extent is not part of this problem.

The constructor keeps its signature, so the bingo card, which passes the same divider twice with 6 columns, needs no change. For an unscrolled, unpadded grid without running animations, child index and adapter position coincide, so the first and last cell of every row and column are the same as before and the bounds match. The comments that explain the passes through rowCount and child indices have to be rewritten, as does the header's remark about child index.

A test should lay out a 3-column grid, record the bounds given to the two drawables, and check three cases: at the top the bounds equal today's, after a jump that leaves position 3 first there is a line directly above position 3, and with a removed child still attached no line starts in the first row. A further check with top padding should confirm that nothing from the horizontal pass is painted above paddingTop when clipping is on.

@@ -3,7 +3,8 @@
  * leaves a gap left of every column but the first, as wide as mHorizontalDivider, and a gap above
  * every row but the first, as tall as mVerticalDivider. onDraw then fills those gaps:
  * mHorizontalDivider is drawn as vertical lines between columns and mVerticalDivider as horizontal
- * lines between rows. Both draw passes locate cells by child index.
+ * lines between rows. Both draw passes locate cells by adapter position, as getItemOffsets does, so
+ * the lines stay in the gaps when the grid is scrolled or a removed child is still animating out.
  */
 package com.privetec.android.speakerswire.helper
 
@@ -21,8 +22,20 @@
 ) :
     RecyclerView.ItemDecoration() {
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawVerticalDividers(canvas, parent)
-        drawHorizontalDividers(canvas, parent)
+        val cells = getCells(parent)
+        drawVerticalDividers(canvas, parent, cells)
+        drawHorizontalDividers(canvas, parent, cells)
+    }
+
+    /**
+     * The children that stand for an adapter item, in adapter order. A removed child that is still
+     * animating out has no adapter position and is left out.
+     */
+    private fun getCells(parent: RecyclerView): List<View> {
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { parent.getChildAdapterPosition(it) }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -40,24 +53,15 @@
     }
 
     /**
-     * With 7 children and 3 columns, rowCount is 2 and lastRowItemCount is 1. Column 1 therefore
-     * ends at child 4 and column 2 at child 5. Each line runs from the top of child i to the
-     * bottom of that last child, just left of child i.
+     * With 3 columns and positions 3..9 attached, column 1 goes from position 4 to position 7 and
+     * column 2 from position 5 to position 8. Each line runs from the top of the column's first
+     * cell to the bottom of its last cell, just left of the first cell.
      */
-    private fun drawVerticalDividers(c: Canvas, parent: RecyclerView) {
-        val itemCount = parent.childCount
+    private fun drawVerticalDividers(c: Canvas, parent: RecyclerView, cells: List<View>) {
         val columnCount = spacing
-        val rowCount = itemCount / columnCount
-        val lastRowItemCount = itemCount % columnCount
         for (i in 1 until columnCount) {
-            val lastInColumn: Int
-            if (i < lastRowItemCount) {
-                lastInColumn = (i + columnCount * rowCount)
-            } else {
-                lastInColumn = (i + columnCount * (rowCount - 1))
-            }
-            val leftChild = parent.getChildAt(i)
-            val rightChild = parent.getChildAt(lastInColumn)
+            val leftChild = cells.firstOrNull { parent.getChildAdapterPosition(it) % columnCount == i }
+            val rightChild = cells.lastOrNull { parent.getChildAdapterPosition(it) % columnCount == i }
             val top = leftChild?.top.toIntOrZero()
             val right = leftChild?.left.toIntOrZero()
             val left = right - mHorizontalDivider.intrinsicWidth
@@ -68,26 +72,27 @@
     }
 
     /**
-     * With 7 children and 3 columns, rowCount is (7 - 1) / 3 = 2. Row 1 spans children 3..5 and
-     * row 2, the last, spans child 6 to the final child. Each line sits just above the row's first
-     * child and runs to the right edge of its last child.
+     * With 3 columns and positions 3..9 attached, the lines sit above positions 3, 6 and 9. Each
+     * line runs from the left edge of the row's first cell to the right edge of its last cell. The
+     * gap above the topmost row can lie in the top padding, so the lines are clipped like the cells.
      */
-    private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView) {
-        val rowCount = (parent.childCount - 1) / spacing
-        for (i in 1..rowCount) {
-            val lastInRow = if (i == rowCount) {
-                parent.childCount - 1
-            } else {
-                i * spacing + spacing - 1
-            }
-            val topChild = parent.getChildAt(i * spacing)
-            val bottomChild = parent.getChildAt(lastInRow)
-            val left = topChild?.left.toIntOrZero()
-            val bottom = topChild?.top.toIntOrZero()
+    private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView, cells: List<View>) {
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
+        for (topChild in cells) {
+            val position = parent.getChildAdapterPosition(topChild)
+            // A line starts at the first cell of a row, and the grid's first row has no gap above.
+            if (position % spacing != 0 || position < spacing) continue
+            val bottomChild = cells.last { parent.getChildAdapterPosition(it) / spacing == position / spacing }
+            val left = topChild.left
+            val bottom = topChild.top
             val top = bottom - mVerticalDivider.intrinsicHeight
-            val right = bottomChild?.right.toIntOrZero()
+            val right = bottomChild.right
             mVerticalDivider.setBounds(left, top, right, bottom)
             mVerticalDivider.draw(c)
         }
+        c.restore()
     }
 }
